The setup wizard stops working after the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process mid-setup. The permission and wallpaper screens come back on screen, but their buttons are no longer wired to the activity, so the user cannot continue and cannot finish setup. The flow should survive recreation. Whichever step is showing, and any earlier step reachable with Back, must still request permissions or apply the wallpaper and complete setup exactly as it does before recreation.

Today showStep builds a fresh PermissionFragment or WallpaperFragment and hands it a listener through setListener: requestMissingPermissions for step 1 and applyWallpaper for step 2. It then replaces R.id.content with that fragment and adds the transaction to the back stack under the name "permission" or "setWallpaper". That name only labels the back-stack entry. The fragment itself gets no tag, because replace is called with just the container id and the fragment.

The weakness is that the listener lives only on the instance created in showStep. When the activity is destroyed and recreated, super.onCreate has the FragmentManager rebuild the current fragment and every fragment held by the back stack. It does this through the fragments' no-argument construction path, so nothing calls setListener on the rebuilt instances. Their listener field is null, and the button on the step probably does nothing or throws. The permission request is never issued, applyWallpaper never runs, and completeSetup is never reached, so the setup-completed flag is never saved. Nothing in onCreate looks at savedInstanceState, so nothing reconnects them.

Here is an example. Say the user is on the wallpaper step and rotates the device. With the present lines, the WallpaperFragment shown after rotation is a restored instance with no listener. Choosing a wallpaper or skipping does not call applyWallpaper, and the user is stuck. With the new lines, onCreate finds that restored fragment under the tag "setWallpaper" and gives it applyWallpaper again. Choosing a wallpaper then calls AppSettingsHelper.setWallpaper and completeSetup as before. If the user then presses Back instead, the PermissionFragment popped from the back stack was also restored. Today it has no listener. After the fix it was found under "permission" during onCreate and again calls requestMissingPermissions.

To find the restored fragments I need real fragment tags. I'll pass the same string to replace as the fragment tag and to addToBackStack as the entry name, and hold both strings in two constants so the lookup in onCreate and the transaction in showStep cannot drift apart. findFragmentByTag searches the added fragments and also the active ones kept alive by the back stack, so the hidden permission fragment under a wallpaper step is found too.

The wiring itself moves into one helper that takes any Fragment and checks its type: a PermissionFragment gets requestMissingPermissions and a WallpaperFragment gets applyWallpaper. showStep calls it on the new fragment, and onCreate calls it on whatever each tag lookup returns. One helper keeps the mapping from step to handler in one place rather than in two switch-like blocks. Because instanceof is false for null, a lookup that finds nothing is simply ignored. That covers the common case where only the permission step was ever shown, and a fresh start where savedInstanceState is null and the block is skipped anyway. The lookups run after super.onCreate, which is when the FragmentManager has restored its fragments, and before any click can reach them.

I considered the alternative the code half suggests: keeping the listener in the fragments' arguments or having them cast their host activity. That would mean changing PermissionFragment and WallpaperFragment, and this fix should stay inside the activity. Reconnecting from the host uses only setListener, which is already called in the same way. IntroDialogFragment is built with constructor arguments and probably has the same restoration problem. Its fix belongs in that class and still has to be checked separately.

Nothing else changes for a user who never recreates the activity. The same fragments, animations, back-stack names, request code 100 and completion path stay. The only difference a caller could notice is that the two step fragments now carry the tags "permission" and "setWallpaper". The comment above the transaction claims the fragment is added "under its tag", which only fits the back-stack name, so I'll reword it to say the fragment and its back-stack entry share the tag so the step can be found again.

A test should drive the wizard to step 1 and to step 2, recreate the activity through ActivityScenario, and check that the visible fragment's action still reaches requestMissingPermissions or applyWallpaper. It should also press Back after recreation on step 2 and check that the popped permission fragment still requests permissions.

@@ -40,6 +40,9 @@
 
 public class SetupWizardActivity extends AppCompatActivity {
 
+    private static final String TAG_PERMISSION = "permission";
+    private static final String TAG_WALLPAPER = "setWallpaper";
+
     private void showIntroDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -112,34 +115,47 @@
         showStep(1);
     }
 
+    /**
+     * Connects a step fragment to the handler that advances the flow from it. Fragments restored
+     * by the FragmentManager after the activity is recreated come back without their listener, so
+     * this also runs for them in onCreate. Anything that is not a step fragment, including null,
+     * is ignored.
+     */
+    private void bindStepListener(Fragment fragment) {
+        if (fragment instanceof PermissionFragment) {
+            ((PermissionFragment) fragment).setListener(this::requestMissingPermissions);
+        } else if (fragment instanceof WallpaperFragment) {
+            ((WallpaperFragment) fragment).setListener(this::applyWallpaper);
+        }
+    }
+
     private void showStep(int step) {
         Fragment fragment;
         String tag;
 
         switch (step) {
             case 1:
-                PermissionFragment permissionFragment = PermissionFragment.newInstance();
-                permissionFragment.setListener(this::requestMissingPermissions);
-                fragment = permissionFragment;
-                tag = "permission";
+                fragment = PermissionFragment.newInstance();
+                tag = TAG_PERMISSION;
                 break;
             case 2:
-                WallpaperFragment wallpaperFragment = WallpaperFragment.newInstance();
-                wallpaperFragment.setListener(this::applyWallpaper);
-                fragment = wallpaperFragment;
-                tag = "setWallpaper";
+                fragment = WallpaperFragment.newInstance();
+                tag = TAG_WALLPAPER;
                 break;
             default:
                 // Only steps 1 and 2 exist; any other number is a programming error.
                 throw new IllegalStateException("Unexpected value: " + step);
         }
 
-        // Each step replaces the current fragment and is added to the back stack under its tag, so
-        // Back pops to the previous screen with the reverse animations.
+        bindStepListener(fragment);
+
+        // Each step replaces the current fragment; the fragment and its back stack entry share the
+        // tag, so the step can be found again after recreation and Back pops to the previous
+        // screen with the reverse animations.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                .replace(R.id.content, fragment)
+                .replace(R.id.content, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -163,6 +179,14 @@
         EdgeToEdgeHelper.apply(this);
         TextView btnStart = findViewById(R.id.btn_start);
         btnStart.setOnClickListener(v -> onStartClick(v));
+
+        // Step fragments shown or kept on the back stack are restored by super.onCreate without
+        // their listeners; reconnect them so the flow can continue.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            bindStepListener(fragmentManager.findFragmentByTag(TAG_PERMISSION));
+            bindStepListener(fragmentManager.findFragmentByTag(TAG_WALLPAPER));
+        }
 
     }
 
